The review list's status column only works when every record carries a numeric status string. A missing, blank or non-numeric status makes the list throw while rows are being drawn, so one bad record breaks the whole screen. Such records should instead show a neutral "unknown status" label in a muted colour. Valid statuses should look exactly as they do now.

Right now getView reads the status with Integer.parseInt(mRongyuBeanList.get(i).getStatus()). It then picks one of three labels: 0 gives "未审核" in red, 1 gives "审核通过" in rgb(0,183,238), and anything else gives "审核驳回" in red. The comment above that call already admits the catch: the string must be numeric or parseInt throws. A null status, an empty string, or a value with stray whitespace such as "1 " all raise NumberFormatException inside getView. Nothing catches it, so the ListView cannot render and the list goes down because of one record. The status comes from server data, so this adapter should not trust its format.

I want the adapter to degrade per row. An unparseable status gets its own label, "未知状态", in Color.GRAY. That keeps it apart from the two red states, so a reviewer does not mistake a broken record for a pending or rejected one. I move the status binding into a private helper that takes the TextView and the raw status string. getView then just calls it with bean.getStatus(), reusing the bean it already fetched instead of looking the item up a second time. The helper handles the failure in one place and returns early, and the existing three-way mapping stays as it is.

I considered folding bad values into the existing else branch. That would label garbage as "审核驳回", a real review outcome, which is misleading. I also considered checking the string with a regex before parsing. The try/catch around parseInt is simpler, and the range of valid numbers stays exactly what parseInt accepts today. A null status is sent to the same unknown branch explicitly, before parseInt is called. I also trim the string first, so incidental padding from the server no longer counts as bad data.

Example values:
- "0", "1" and "2" give the same text and colours as today.
- "1 " throws today. With trimming it shows "审核通过" in blue.
- "abc" or null throws today. It now shows "未知状态" in gray.

Row recycling matters here because the holder's views are reused. Every branch, including the new one, sets both the text and the colour, so a recycled row never keeps a stale colour from its previous item.

Nothing outside getView and its new private helper changes. The activity still fills the list with setRongyuBeanList and resolves clicks with getRongyuBeanList().get(i), so callers see no difference. Tests should cover:
- "0", "1" and some other integer, each with its current label and colour;
- a padded numeric string;
- an empty string, a non-numeric string and null, each of which should give the gray unknown label with no exception.

The comment that warned about parseInt throwing becomes false, so it has to be replaced with one that describes the new handling.

@@ -33,6 +33,35 @@
 
     public void setRongyuBeanList(List<ResponseRongyu.RongyuBean> rongyuBeanList) {
         mRongyuBeanList = rongyuBeanList;
+    }
+
+    /**
+     * 根据审核状态设置状态文字和颜色。
+     * Status 1 is shown in blue rgb(0,183,238); 0 and every other number in red.
+     * A null or non-numeric status is shown as "未知状态" in gray instead of throwing.
+     */
+    private void bindStatus(TextView statusView, String statusText) {
+        int status;
+        try {
+            if (statusText == null) {
+                throw new NumberFormatException("status is null");
+            }
+            status = Integer.parseInt(statusText.trim());
+        } catch (NumberFormatException e) {
+            statusView.setText("未知状态");
+            statusView.setTextColor(Color.GRAY);
+            return;
+        }
+        if (status == 0) {
+            statusView.setText("未审核");
+            statusView.setTextColor(Color.rgb(255, 0, 0));
+        } else if (status == 1) {
+            statusView.setText("审核通过");
+            statusView.setTextColor(Color.rgb(0, 183, 238));
+        } else {
+            statusView.setText("审核驳回");
+            statusView.setTextColor(Color.rgb(255, 0, 0));
+        }
     }
 
     @Override
@@ -71,19 +100,8 @@
         ResponseRongyu.RongyuBean bean = mRongyuBeanList.get(i);
         holder.title.setText(bean.getTitle());// 获得标题
         holder.name.setText(bean.getUname());// 获得提交人
-        // The status string must be numeric or parseInt throws. Status 1 is shown in blue
-        // rgb(0,183,238); 0 and every other value are shown in red.
-        int status = Integer.parseInt(mRongyuBeanList.get(i).getStatus());//获得审核状态
-        if (status == 0) {
-            holder.status.setText("未审核");
-            holder.status.setTextColor(Color.rgb(255, 0, 0));
-        } else if (status == 1) {
-            holder.status.setText("审核通过");
-            holder.status.setTextColor(Color.rgb(0, 183, 238));
-        } else {
-            holder.status.setText("审核驳回");
-            holder.status.setTextColor(Color.rgb(255, 0, 0));
-        }
+        // Unparseable statuses are shown as unknown rather than breaking the whole list.
+        bindStatus(holder.status, bean.getStatus());//获得审核状态
         return view;
 
     }
